The new-address screen only checks that the contact number is not empty. A mistyped number, such as one digit short or containing letters, is accepted and saved with the address. That leaves couriers with an unreachable contact. The screen should reject a contact number that is neither a valid mobile number nor a landline with an area code, and show its own message before anything is sent.

When the save button is tapped, the handler checks fields in a fixed order: name, street address, phone, area label, area codes. Each check is an emptiness test on the trimmed text. For the phone field that means any non-blank string passes. The value then goes into the parameter list for the save request trimmed but otherwise exactly as typed. Nothing on the client ever asks whether it looks like a phone number. A value of "1380013800", which is ten digits, or "abc" is sent to the server and stored as the delivery contact.

I want one more step in the existing chain, directly after the empty-phone check and before the area label check. It should test the trimmed phone text against a pattern and show "联系方式格式不正确" when it fails. Placing it there keeps the "first problem wins" behaviour that the chain already has. An empty field still gets "联系方式不为空", and the format message only appears for non-empty text. I put the pattern in a private constant and the test in a small private helper next to it. The long else-if chain then stays readable, and the rule has one home if the accepted formats need widening. I use String.matches rather than a compiled java.util.regex.Pattern. It needs no new import, and the check runs once per tap, so precompiling buys nothing.

The accepted shapes are an 11-digit mobile number starting with 1, or a landline. A landline is a 3–4 digit area code starting with 0, an optional hyphen, then 7–8 digits. String.matches anchors the whole string, so the top-level alternation cannot match only part of the input. For "13800138000" the new check passes and the request goes out as before. For "1380013800" the present code sends it, but the new code stops at the format toast and makes no request. "021-12345678" and "075512345678" both pass as landlines.

Some edge cases: "+8613800138000" and numbers with inner spaces such as "138 0013 8000" are rejected. The field is only trimmed at the ends, and I am deliberately not rewriting what the user typed. The value sent stays identical to what passes the check. The server contract, the order of the parameter list and the request code are untouched. So OnHttpTaskComplete and the addresssucceed broadcast that AddressListActivity relies on behave as today. The comment above the save case lists the check order, and it has to mention the new format step so it stays true.

A test should pin down three things. Empty input still yields the empty-phone message. Ten-digit and alphabetic input yield the format message with no request made. Valid mobile and both landline forms reach doRequest with the phone text unchanged.

@@ -166,6 +166,19 @@
 
 	}
 
+	/**
+	 * 手机号(1开头11位)或固定电话(0开头的3-4位区号, 可带"-", 后接7-8位号码)
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
+
+	/**
+	 * Checks the trimmed contact number against PHONE_PATTERN. String.matches requires the whole
+	 * string to match, so extra characters before or after a valid number are rejected.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
 	@OnClick({ R.id.rlTitle, R.id.ivClearEt, R.id.ivClearAddres,
 			R.id.ivClearMobile, R.id.tv_save_newaddres,R.id.lb_area })
 	public void onClick(View v) {
@@ -186,8 +199,8 @@
 			et_adderss_phonenumber.setText("");
 			break;
 
-		// Fields are checked in a fixed order (name, street address, phone, area label, area
-		// codes), and only the first empty one is reported.
+		// Fields are checked in a fixed order (name, street address, phone, phone format, area
+		// label, area codes), and only the first problem found is reported.
 		case R.id.tv_save_newaddres:
 			if (et_name.getText().toString().trim() == null
 					|| et_name.getText().toString().trim().equals("")) {
@@ -199,6 +212,8 @@
 					|| et_adderss_phonenumber.getText().toString().trim()
 							.equals("")) {
 				ToastUtil.show(AddressEditActivity.this, "联系方式不为空");
+			} else if (!isValidPhone(et_adderss_phonenumber.getText().toString().trim())) {
+				ToastUtil.show(AddressEditActivity.this, "联系方式格式不正确");
 			} else if (lbarea.getText().toString().trim() == null
 					|| lbarea.getText().toString().trim()
 					.equals("")) {
